A player's sign-in type and gid survive only when a User is made through its Builder. Both fields have getters but no setters. When a User is filled through the no-argument constructor and setters, as a bean mapper does when it reads a stored player record back, playerType silently falls back to 0 and gid to null. A Facebook or guest player then reads back as a Google player, with no gid.

Every field the class exposes should be writable the same way, so a saved profile reads back with the type and gid it was saved with. The comments that describe these two fields as Builder-only need to match.

The class is a mutable bean with two ways of being filled. One is the Builder, whose values the constructor taking a Builder copies one field at a time. The other is the no-argument constructor followed by setters. Every private field has a getter. All but two also have a setter. The exceptions are gid and playerType, and the comments say so plainly: "With no setter, playerType can only be set through the Builder", and gid "has a getter but no setter, so it is only ever set through the Builder".

That asymmetry is a bug, not a design choice, because of how the object travels. The FCM helper hands the whole User to the remote database with playerRecord(user.getUid()).set(user). Serialisation goes through getters, so getPlayerType and getGid are written out with everything else. Reading the record back probably goes the other way: the mapper builds the object with the no-argument constructor and calls a setter for each stored property. It probably skips any property that has no setter. The stored playerType and gid are therefore dropped on the way in, and the fields keep their constructor defaults, 0 and null.

The default of 0 makes this worse than a missing value, because 0 is GOOGLE_PLAYER. Nothing signals that the type was lost; the player simply becomes a Google player. Take a Facebook player built with playerType(FACEBOOK_PLAYER). The record stores playerType as 3. After the round trip under the present lines, getPlayerType returns 0. A check elsewhere in the program of the form getPlayerType() == 3 answers false. Sign-in code that switches on user.playerType takes the Google branch. buildPlayer passes getPlayerType() into the PlayerInfo it makes, so the wrong type spreads to that object too. The same happens to a guest stored as GUEST_PLAYER, 2, who comes back as 0. Any gid in the record comes back as null.

The fix is to give both fields ordinary setters, setGid(String) and setPlayerType(int). Each assigns the field exactly as the other setters in the class do. With those in place, the same Facebook record reads back through setPlayerType(3), and getPlayerType returns 3. A record with a gid keeps it through setGid. A User built through the Builder is untouched, since the Builder constructor already copies both fields and nothing about that path changes.

The code suggests one other route: fold the type back in some other way, or compute it from what is present, for example treating a non-null fid as a Facebook player. I reject that. The Builder and the stored record already carry an explicit playerType, and guessing would disagree with it for a Facebook player who has no fid or a Google player who somehow has one. It would also leave gid unsolved. A plain setter matches the bean pattern the rest of the class follows and restores exactly what was saved.

I also considered making setPlayerType reject values other than the four constants. The constant comment already notes that the class never checks this, and I keep it that way. Stored records may hold GUEST_PLAYER_DEPRECATED or values from older SDK versions. A setter that throws while the mapper fills the object would probably cost the whole record, not just the type. The Builder's playerType does not validate either, and the two paths should behave the same. So the setter stores whatever it is given, just as setFollowersCount stores negative counts as they are.

Callers stay compatible. Kotlin code reading user.playerType and user.gid still compiles. With a setter present, the property becomes writable, which adds an ability without taking any away. Java callers of getPlayerType and getGid get the same values as before whenever the User came from the Builder. They now also get the right values when it came through setters. No stored format changes: the same property names, playerType and gid, are written and read as before. The string constants used as field names are untouched.

The comments need to change with the code, because two of them become false. The comment over the playerType constants should say that the type can be set through the Builder or through setPlayerType, and that it stays 0, equal to GOOGLE_PLAYER, until one of them sets it. The gid field comment should say that it is set like playerType, through either path. The class header describes filling "through the no-argument constructor and setters". That was only partly true for these two fields, so I will note there that every field has a setter. That way a User filled by a bean mapper keeps all of them.

The edge cases are small. setGid(null) stores null, and getGid returns null, just as today. Unlike getAvatarId and getCountryCode, getGid applies no empty-string substitution, and I leave that alone. setPlayerType(0) is indistinguishable from never calling it, which is fine because 0 is the documented default. Calling a setter after build() on a Builder-made User simply overwrites the copied value. That is already how every other field behaves.

A test should build a User through the Builder with playerType(FACEBOOK_PLAYER) and a gid. It should copy every property into a fresh User through the no-argument constructor and setters, the way a bean mapper would. Then it should assert that getPlayerType is 3 and getGid matches. A second case should do the same with GUEST_PLAYER, 2, and check that buildPlayer on the copy carries that type. A third case should pin down that an unknown value such as 7 is stored and returned unchanged, not rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in player's profile as a mutable bean, filled either through the no-argument
  * constructor and setters or through the nested Builder, whose values the Builder constructor
- * copies field by field. The string constants name fields for lookups, and the int codes classify
+ * copies field by field. Every field has a setter, so a User filled by a bean mapper from the
+ * no-argument constructor keeps all of them, including gid and playerType.
+ * The string constants name fields for lookups, and the int codes classify
  * how the player signed in. buildPlayer derives a smaller PlayerInfo from a subset of the fields.
  * Getters return stored values as they are, except getAvatarId and getCountryCode, which turn null
  * into an empty string.
@@ -22,8 +24,9 @@
 
 	/**
 	 * These are the values meant for playerType, but the class never checks that playerType holds
-	 * one of them. With no setter, playerType can only be set through the Builder, where it
-	 * defaults to 0, which equals GOOGLE_PLAYER.
+	 * one of them. playerType can be set through the Builder or through setPlayerType, and it
+	 * stays 0, which equals GOOGLE_PLAYER, until one of them sets it. A User read back through
+	 * the no-argument constructor and setters therefore keeps the type it was saved with.
 	 */
 	public final static int GOOGLE_PLAYER = 0, GUEST_PLAYER_DEPRECATED = 1, GUEST_PLAYER = 2, FACEBOOK_PLAYER = 3;
 
@@ -31,8 +34,8 @@
 	/* Signed-in player UID */
 	private String uid;
 	/**
-	 * Like playerType, this has a getter but no setter, so it is only ever set through the
-	 * Builder.
+	 * Like playerType, this can be set through the Builder or through its setter, so a User
+	 * filled from the no-argument constructor and setters keeps it too.
 	 */
 	private String gid;
 	private String fid;
@@ -254,12 +257,30 @@
 		this.followingCount = followingCount;
 	}
 
+	/**
+	 * Set the Player gid.
+	 * Stored as given; {@code null} stays {@code null}.
+	 */
+	public void setGid(String gid) {
+		this.gid = gid;
+	}
+
 	public void setPlayerImg(String playerImg) {
 		this.playerImg = playerImg;
 	}
 
 	public void setPlayerName(String playerName) {
 		this.playerName = playerName;
+	}
+
+	/**
+	 * Set type of player
+	 * GOOGLE_PLAYER, GUEST_PLAYER_DEPRECATED, GUEST_PLAYER, FACEBOOK_PLAYER
+	 * The value is stored as given and is not checked against these constants, so records
+	 * saved with older types still read back unchanged.
+	 */
+	public void setPlayerType(int playerType) {
+		this.playerType = playerType;
 	}
 
 	public void setSdkVersion(int sdkVersion) {
